The seller test can read the product metrics and the dashboard's KPI cards before their final figures have arrived, so it may fail on a slow load although the app is right. Each check should wait for the expected figure beside its own label.

The metrics step stops waiting as soon as both "Times Seen" and "Phone Views" are among the texts, and the dashboard step stops at the first text that starts with "KES ". Neither condition says anything about the figures asserted next. If a card draws its label first and fills in its number later, or if the revenue card shows an interim amount, `waitFor` returns that early state and the assertion fails with most of the 20 or 25 seconds unused. The dashboard is especially exposed, because `updateIdentity` sets the active workspace just before the wait, so the cards probably reload at that moment.

The lookups are loose as well. `containsAll(listOf("Times Seen", "2"))` accepts a "2" anywhere on the screen. On the dashboard, `kpis.indexOf("Revenue") + 1` is 0 when the label is absent, so the first text on the screen is compared instead. I want one small helper that returns the text right after a label, or null when the label is missing, and I want the waits and the checks to use it. A longer timeout or a fixed `idle` would not help, since the present conditions would still be met too early.

Take dashboard texts of "Revenue", "KES 0", "Orders", "0". The present wait accepts them and the assertion then fails; the new wait carries on until "KES 3,950" follows "Revenue" and "2" follows "Orders". For metrics texts of "Times Seen", "5", "Phone Views", "1", "2", the present check passes on the stray "2", while the new one reads "5" and fails.

The phone view assertion keeps its `indexOf("1")` form, because it also demands that no "1" comes earlier, and I do not want to loosen that. The "Times Seen" card probably puts its value right after its label, as the "Phone Views" check already assumes for its own card; a run has to confirm it. The timeouts and expected figures stay, so a wrong figure still fails, only after the full wait. Splitting the dashboard assertion in two makes a failure name the figure that is off.

@@ -78,6 +78,12 @@
         app.idle()
     }
 
+    /** The text right after [label] (a card shows its label, then its figure), or null while [label] is not on screen. */
+    private fun valueAfter(texts: List<String>, label: String): String? {
+        val at = texts.indexOf(label)
+        return if (at < 0) null else texts.getOrNull(at + 1)
+    }
+
     private fun waitUntil(app: AppHarness, seconds: Int = 15, check: () -> Boolean): Boolean {
         repeat(seconds * 4) { if (check()) return true; app.idle(250) }
         return check()
@@ -117,10 +123,12 @@
 
             // Product metrics of the laptop over the last seven days, from its recorded views and phone view.
             go(app, ZalrotorRoute.ProductMetricsDetailRoute(laptop, "Lenovo ThinkPad T14 laptop"), "Order Management")
-            val metrics = app.waitFor(20) { t -> "Times Seen" in t && "Phone Views" in t }
+            // The labels may show before their figures: the wait is for the figures.
+            val metrics = app.waitFor(20) { t -> valueAfter(t, "Times Seen") == "2" && valueAfter(t, "Phone Views") == "1" }
             println("METRICS texts=$metrics")
             // The first cards of the row: two times seen and one phone view this week.
-            assertTrue(metrics.toString(), metrics.containsAll(listOf("Times Seen", "2")) && metrics.indexOf("Phone Views") + 1 == metrics.indexOf("1"))
+            assertEquals(metrics.toString(), "2", valueAfter(metrics, "Times Seen"))
+            assertTrue(metrics.toString(), metrics.indexOf("Phone Views") + 1 == metrics.indexOf("1"))
 
             // My products: the shop's listings, newest first, each with its price, counts and listing status.
             go(app, ZalrotorRoute.MyProductsRoute(shop), "Times Seen")
@@ -184,9 +192,11 @@
             go(app, ZalrotorRoute.SellerDashboardRoute(shop), "Team Management")
             val users = app.activity.userRepository
             runBlocking(Dispatchers.IO) { users.updateIdentity(activeWorkspaceId = shop) }
-            val kpis = app.waitFor(25) { t -> t.any { it.startsWith("KES ") } }
+            // An amount may show before the final one: the wait is for the expected figures.
+            val kpis = app.waitFor(25) { t -> valueAfter(t, "Revenue") == "KES 3,950" && valueAfter(t, "Orders") == "2" }
             println("DASHBOARD texts=$kpis")
-            assertTrue(kpis.toString(), kpis.getOrNull(kpis.indexOf("Revenue") + 1) == "KES 3,950" && kpis.getOrNull(kpis.indexOf("Orders") + 1) == "2")
+            assertEquals(kpis.toString(), "KES 3,950", valueAfter(kpis, "Revenue"))
+            assertEquals(kpis.toString(), "2", valueAfter(kpis, "Orders"))
 
             // Offers: a bundle offer made in the form (type, title, dates picked, discount) reaches the stand-in as
             // the seller's, and the form closes; the offers list (products carrying an offer) holds the seeded offer, ahead of
